Foreground time is under-reported for people who open the app in short bursts. Any stretch under five seconds is thrown away, and every heartbeat also loses its fraction of a second, so many brief visits can add up to nothing in the usage figures. Short stretches and leftover fractions should count towards the next heartbeat instead. The five-second minimum and the 1,800-second cap per event must stay. Leftover time must not cross into a new launch, and time measured at a heartbeat while reporting is disabled must never be sent later.

The loss happens in `reportHeartbeat`. It computes whole seconds from `now - lastTickMillis`, moves `lastTickMillis` to `now`, and only then checks whether there are at least five seconds to report. By the time an interval turns out to be too short, its starting point is gone. The existing comment says as much: those seconds are lost rather than carried over. The integer division has the same effect on a smaller scale, because the part below one second disappears at each tick, even when a heartbeat is sent.

The simplest idea is to leave `lastTickMillis` alone when the interval is too short. That fails because `onStart` sets the tick to the current time, and it has to, since otherwise background time would be counted as foreground time. The leftover therefore needs its own field, separate from the tick. I add `carriedMillis` and keep it in milliseconds, so that fractions survive as well as whole short intervals. Lowering the five-second threshold would also recover some time, but it would send more small events and still drop the fractions.

Take two visits of 4,000 ms and 3,000 ms with a short pause between them and reporting enabled. Today they give 4 and 3 seconds, both below five, and nothing is sent. With the carry, the first visit leaves 4,000 ms behind, the second makes it 7,000 ms, and one heartbeat of 7 seconds goes out. For the fractions, take a tick after 300,700 ms followed by a stop 4,500 ms later. Today that reports 300 and drops the rest. With the carry it reports 300, keeps 700 ms, reaches 5,200 ms at the stop, reports 5 and keeps 200 ms.

A launch event marks a fresh period of use, so leftover time from before it should not be credited to what follows. `onStart` already knows this through `shouldReportLaunch`, and I pass that value along so the carry is cleared exactly when a launch is due. If 4,000 ms are waiting and the user returns after more than thirty minutes, a following visit of 3,000 ms stays at 3 seconds instead of becoming 7. The cost is at most a few seconds per launch, which I accept in exchange for a clean boundary.

`reportingEnabled` needs care. The check in `reportOnce` is enough today because nothing outlives a tick. A carry does outlive it, so short intervals measured while reporting is off could be sent once it is switched on. `MyApplication` sets the flag to true, so switching it on later is a real path. `reportHeartbeat` therefore clears the carry and returns when the flag is off, after moving the tick as before. The comment in `reportOnce` says that only the network call is skipped, which is no longer quite true, so it has to change too.

The tick and the carry now have to change together, and two threads can be involved: the loop runs on the IO scope, while lifecycle callbacks normally arrive on the main thread. Cancelling the job does not interrupt a `reportHeartbeat` call that is already running, so a stop at the wrong moment could count the same carry twice. I mark `reportHeartbeat` and the small function that `onStart` uses to begin an interval as `@Synchronized`. Neither suspends, and `reportOnce` only launches a coroutine, so the lock is held briefly.

The cap keeps its present meaning. An interval of 2,500 seconds still reports 1,800, and the excess is not carried, because spreading it over later heartbeats would defeat the cap. Only the remainder below one second is kept. The carry lives in memory, so a few seconds are still lost if the process ends before the next heartbeat.

Tests should pin down that two short visits add up to one event, that a fraction is carried past a sent heartbeat, that a launch clears the leftover, and that a short visit with reporting off adds nothing after it is enabled. `AppRunner` resets `launchReported` to false by reflection, so the next `onStart` counts as a launch and also clears the carry. That keeps one test's leftover out of the next without another reset.

@@ -1,7 +1,8 @@
 /*
  * Observes a lifecycle to send usage events. A launch event goes out on the first start, or after
- * more than thirty minutes in the background. Heartbeat events carry the foreground seconds since
- * the previous tick. onStart resets the tick and starts a heartbeat that repeats every five
+ * more than thirty minutes in the background. Heartbeat events carry foreground seconds; time too
+ * short to send waits for the next heartbeat, unless a launch or a tick with reporting disabled
+ * comes first. onStart resets the tick and starts a heartbeat that repeats every five
  * minutes on an IO scope; onStop cancels it, sends a final heartbeat and records when the
  * background period began. app must be assigned before any report is sent, and nothing is sent
  * while reportingEnabled is false.
@@ -35,6 +36,8 @@
 
     private var backgroundSinceMillis = 0L
     private var lastTickMillis = 0L
+    // Foreground time measured before lastTickMillis that no heartbeat has reported yet.
+    private var carriedMillis = 0L
     private var heartbeatJob: Job? = null
     private var launchReported = false
     var reportingEnabled = false
@@ -50,7 +53,7 @@
             reportOnce("launch", 0)
         }
         // Resetting the tick here keeps background time out of the next heartbeat.
-        lastTickMillis = now
+        beginInterval(now, shouldReportLaunch)
         // Cancelling any earlier loop keeps exactly one heartbeat loop running.
         heartbeatJob?.cancel()
         heartbeatJob = scope.launch {
@@ -70,22 +73,44 @@
         backgroundSinceMillis = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Shares a lock with reportHeartbeat, because the heartbeat loop runs on an IO thread and both
+     * functions change lastTickMillis and carriedMillis together.
+     */
+    @Synchronized
+    private fun beginInterval(now: Long, isLaunch: Boolean) {
+        // Leftover time from before a launch must not be credited to the new launch.
+        if (isLaunch) carriedMillis = 0L
+        lastTickMillis = now
+    }
+
+    @Synchronized
     private fun reportHeartbeat() {
         val now = SystemClock.elapsedRealtime()
-        val foregroundSeconds = ((now - lastTickMillis) / 1000L).toInt()
+        val unreportedMillis = carriedMillis + (now - lastTickMillis)
         lastTickMillis = now
-        // Intervals under five seconds are dropped, and since lastTickMillis has already moved,
-        // those seconds are lost rather than carried over. Larger values are capped, so 2,500 s
-        // reports as 1,800.
-        if (foregroundSeconds >= 5) {
-            val capped = min(foregroundSeconds, 1800)
-            reportOnce("heartbeat", capped)
+        // Time measured while reporting is disabled must not be sent after it is enabled.
+        if (reportingEnabled.not()) {
+            carriedMillis = 0L
+            return
         }
+        val foregroundSeconds = (unreportedMillis / 1000L).toInt()
+        // Under five seconds nothing is sent, and the time counts towards the next heartbeat.
+        // Example: visits of 4,000 ms and 3,000 ms give one heartbeat of 7 s.
+        if (foregroundSeconds < 5) {
+            carriedMillis = unreportedMillis
+            return
+        }
+        // Only the fraction of a second is carried here. Larger values are capped and the excess is
+        // dropped, so 2,500 s reports as 1,800.
+        carriedMillis = unreportedMillis % 1000L
+        val capped = min(foregroundSeconds, 1800)
+        reportOnce("heartbeat", capped)
     }
 
     private fun reportOnce(event: String, foregroundSeconds: Int) {
-        // A disabled tracker still advances its tick and launch state; only the network call is
-        // skipped.
+        // A disabled tracker still advances its tick and launch state, but it sends nothing and
+        // carries no time over.
         if (reportingEnabled.not()) return
         scope.launch {
             try {
